The second-slot ringtone logic is a run of near-identical brand branches. Each one repeats the same try/catch around a settings write, so supporting another device means copying a whole block. The copies have also drifted. The Huawei/honor branch marks success even when its writes throw, so the generic fallback never gets a chance on those phones.

I want one place that lists, for each brand, which setting keys receive the ringtone. Adding a brand should mean adding a line there. A brand should count as handled only when all of its writes actually succeed.

Today setRingtoneUri handles each brand in its own if block: OPPO, vivo, Huawei or honor, TCT, LeEco, samsung and xiaomi. Apart from samsung, every block does the same thing. It writes ringtoneSqlUri into one or two Settings.System keys inside a try, sets isSuccess when the write returns, and swallows the exception. The only real differences are the brand string and the key names. Huawei/honor also writes ringAudioPath into "ringtone2_path".

This duplication has already led to one inconsistency. In the Huawei/honor block, isSuccess = true sits after the try/catch rather than inside it. If Settings.System.putString throws there, the catch only calls isSupported(true) and the flag is still set. The later block guarded by !isSuccess exists to try a generic slot key when no brand write worked, so on Huawei and honor devices it can never run. The comment above the Huawei/honor branch says so outright. Nothing about that branch explains why it should behave differently from its OPPO or TCT siblings; it looks like a copy that drifted.

The xiaomi block shows the semantics the others intend. It writes "ringtone_sound_slot_1" and then "ringtone_sound_slot_2" in one try, and sets isSuccess only after both returned. I take that as the rule for every brand: a brand counts as successful only when all of its writes went through.

I want the brand-to-key mapping to become data. I add a static String[][] table, BRAND_URI_KEYS. The first entry of each row is the brand as Build.BRAND reports it, and the remaining entries are the keys that receive the URI. The rows carry exactly today's pairs: OPPO and vivo to "ringtone_sim2", Huawei, honor and TCT to "ringtone2", LeEco to "leui_ringtone_slot2", and xiaomi to the two sound slot keys in their current order. The raw path write is the one case where the value is not the URI. It goes into a second small table, BRAND_PATH_KEYS, with a Huawei row and a honor row, both naming "ringtone2_path".

I considered a small holder class per brand with a URI key array and an optional path key. It reads slightly better, but it adds a constructor and fields for what are really two lookup lists. Arrays of strings match how terse the rest of this method is, and a new brand is still a single line. I also considered keeping the if blocks and only moving isSuccess inside the Huawei try. That fixes the bug, but it leaves the copy-paste structure that produced it.

The lookup is a helper, findBrandRow. It walks a table and returns the first row whose first entry equalsIgnoreCase the given brand, or null if none matches. This keeps the case-insensitive comparison every old branch used, so "HUAWEI", "Honor" or "Xiaomi" still match. A second helper, writeBrandKeys, writes every URI key of the row in order. If a path row exists for the same brand, it then writes ringAudioPath to that key. It does all this inside one try, returns true only after the last write, and returns false on any exception. Writing the URI first and the path second keeps Huawei's current order.

In setRingtoneUri, the OPPO, vivo, Huawei/honor and TCT blocks collapse into one lookup. If a row is found, isSuccess becomes the result of writeBrandKeys. Otherwise pause() is called, as the old else of the OPPO block did. The LeEco and xiaomi blocks go away entirely, because their rows now live in the table. The loose isSupported(true) before the samsung check and the offsetFor call before the fallback stay where they are. The samsung block also stays as it is: it goes through RingtoneManager.setActualDefaultRingtoneUri rather than a named settings key, so it does not fit the table. Since Build.BRAND has a single value, at most one row can match, and the samsung block and the table lookup never both apply. Moving the table lookup ahead of samsung therefore changes nothing.

The branches that go away also contained calls to pause, isSupported and getResultCode whose results were discarded. They disappear with their blocks, and nothing read their return values there.

Take an example where Build.BRAND is "huawei" and the first putString throws, which writes to non-standard system keys probably can on newer platform levels. Under the present lines, the exception is caught, isSupported(true) runs, isSuccess becomes true, the !isSuccess block is skipped, and the method returns true with nothing written. Under the new lines, writeBrandKeys returns false and isSuccess stays false. The fallback block then runs: it asks getSlotKey for a key and writes the URI only if that key is non-empty. It returns false only if that step throws, otherwise true. So the caller sees a difference only when the fallback is actually exercised. Take a second case where "ringtone2" succeeds but "ringtone2_path" throws. Before, that was success. Now it is failure and the fallback is tried, which matches how xiaomi already treats a half-finished pair.

For the unaffected brands, nothing changes. With Build.BRAND as "OPPO" and working writes, the old code wrote "ringtone_sim2" and set isSuccess. The new code finds the OPPO row, writes the same key with the same value and returns true. For "Xiaomi", both slot keys are written in the same order. A failure on the first key still leaves the second unwritten and isSuccess false, exactly as before. A brand outside the table, say "motorola", gets a null row, pause() is called, isSuccess stays false and the fallback runs, as it did when every old if was skipped. A null imageUri still turns into an empty ringtoneSqlUri before the lookup, so the empty string is written just as it was. A null ringAudioPath for Huawei is still passed to putString as it was.

Only the class header comment needs adjusting. It currently describes each brand test as independent and says any successful write marks success. I reword it to say the keys live in one table, that a brand succeeds only when all its keys are written, and that samsung uses RingtoneManager. The sentence that the method returns true unless the fallback throws is still accurate. The warning comment on the Huawei branch goes away with that branch, and the comment on the fallback, saying it runs only when no brand recorded success, is now true for every brand.

The method signature, its return contract and the single call from RingtoneHelper.setAsRingtone, which passes the URI and the file's absolute path, stay as they are. The new fields and helpers are private, so no other code can come to depend on them.

A test should pin down a few things, for example with Robolectric shadows on Settings.System and Build.BRAND. For each table brand, the expected keys hold the URI afterwards. For honor, "ringtone2_path" holds the path. Brand matching ignores case. When a brand write throws for Huawei, the result no longer depends on a success flag set regardless; the fallback path is reached. A brand with no row should leave every listed key untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes a ringtone content URI into the brand-specific system settings that some devices use for
- * extra SIM or slot ringtones. Each brand test compares Build.BRAND case-insensitively and runs
- * independently of the others, and any successful write marks success. If none succeeds, a generic
- * slot key is tried. The method returns true unless that last fallback throws.
+ * extra SIM or slot ringtones. The settings keys for each brand live in one table matched against
+ * Build.BRAND case-insensitively, and a brand counts as successful only when every one of its keys
+ * is written. Samsung goes through RingtoneManager instead. If nothing succeeds, a generic slot key
+ * is tried. The method returns true unless that last fallback throws.
  * RingtoneHelper.setAsRingtone calls it before setting the system default ringtone.
  */
 package app.dialer3;
@@ -16,6 +17,29 @@
 import android.text.TextUtils;
 
 public class RingtoneSetter {
+    /**
+     * 各品牌第二卡槽铃声对应的系统设置项。
+     * The first entry of each row is the brand as reported by Build.BRAND (compared
+     * case-insensitively); the remaining entries are the keys that receive the ringtone URI.
+     */
+    private static final String[][] BRAND_URI_KEYS = {
+            {"OPPO", "ringtone_sim2"},
+            {"vivo", "ringtone_sim2"},
+            {"Huawei", "ringtone2"},
+            {"honor", "ringtone2"},
+            {"TCT", "ringtone2"},
+            {"LeEco", "leui_ringtone_slot2"},
+            {"xiaomi", "ringtone_sound_slot_1", "ringtone_sound_slot_2"},
+    };
+
+    /**
+     * Brands that also store the raw file path next to the URI, as brand and key pairs.
+     */
+    private static final String[][] BRAND_PATH_KEYS = {
+            {"Huawei", "ringtone2_path"},
+            {"honor", "ringtone2_path"},
+    };
+
     /**
      * 按手机品牌尝试设置对应的铃声项
      *
@@ -35,58 +59,14 @@
         isSupported(false);
         boolean isSuccess = false;
         // 适配各大主流平台设置铃声对应代码
-        if (Build.BRAND.equalsIgnoreCase("OPPO")) {
-            try {
-                Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneSqlUri);
-                isSuccess = true;
-            } catch (Exception e) {
-                getResultCode(true, false, 0.030889034F);
-            }
+        String[] brandRow = findBrandRow(BRAND_URI_KEYS, Build.BRAND);
+        if (brandRow != null) {
+            isSuccess = writeBrandKeys(contentResolver, brandRow, ringtoneSqlUri, ringAudioPath);
         } else {
             pause();
         }
-        if (Build.BRAND.equalsIgnoreCase("vivo")) {
-            try {
-                isSupported(false);
-                Settings.System.putString(contentResolver, "ringtone_sim2", ringtoneSqlUri);
-                isSuccess = true;
-            } catch (Exception ignored) {
-            }
-        }
-
-        // This branch sets isSuccess even when the writes threw, so the generic fallback never
-        // runs on these devices.
-        if (Build.BRAND.equalsIgnoreCase("Huawei") || Build.BRAND.equalsIgnoreCase("honor")) {
-            try {
-                pause();
-                Settings.System.putString(contentResolver, "ringtone2", ringtoneSqlUri);
-                // Also stores the raw file path next to the URI.
-                Settings.System.putString(contentResolver, "ringtone2_path", ringAudioPath);
-            } catch (Exception ignored) {
-                isSupported(true);
-            }
-            isSuccess = true;
-        }
-
-        if (Build.BRAND.equalsIgnoreCase("TCT")) {
-            try {
-                getResultCode(false, true, 0.46009845F);
-                Settings.System.putString(contentResolver, "ringtone2", ringtoneSqlUri);
-                isSuccess = true;
-            } catch (Exception ignored) {
-            }
-        }
 
         isSupported(true);
-        if (Build.BRAND.equalsIgnoreCase("LeEco")) {
-            try {
-                Settings.System.putString(contentResolver, "leui_ringtone_slot2", ringtoneSqlUri);
-                isSuccess = true;
-            } catch (Exception ignored) {
-                pause();
-            }
-        }
-
         if(Build.BRAND.equalsIgnoreCase("samsung")){
             try {
                 offsetFor(0.9100028F, 1219980631);
@@ -100,19 +80,6 @@
         }
 
         offsetFor(0.7626439F, -1276783614);
-        if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
-            // 写入失败时继续走后面的通用逻辑
-            try {
-                // Both slot keys receive the same URI.
-                Settings.System.putString(
-                        contentResolver, "ringtone_sound_slot_1", ringtoneSqlUri);
-                Settings.System.putString(
-                        contentResolver, "ringtone_sound_slot_2", ringtoneSqlUri);
-                pause();
-                isSuccess = true;
-            } catch (Exception ignored) {
-            }
-        }
         // Runs only when no brand branch recorded success. A null or empty key from getSlotKey
         // skips the write.
         if (!isSuccess) {
@@ -146,6 +113,34 @@
         return false;
     }
 
+    private static String[] findBrandRow(String[][] table, String brand) {
+        for (String[] row : table) {
+            if (row[0].equalsIgnoreCase(brand)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 写入该品牌的全部铃声项，任一项写入失败即视为失败
+     */
+    private static boolean writeBrandKeys(ContentResolver contentResolver, String[] uriRow,
+            String ringtoneSqlUri, String ringAudioPath) {
+        String[] pathRow = findBrandRow(BRAND_PATH_KEYS, uriRow[0]);
+        try {
+            for (int i = 1; i < uriRow.length; i++) {
+                Settings.System.putString(contentResolver, uriRow[i], ringtoneSqlUri);
+            }
+            if (pathRow != null) {
+                Settings.System.putString(contentResolver, pathRow[1], ringAudioPath);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     private static String getSlotKey(Context context) {
         return null;
     }
